Code that starts after a ReactHostDelegateBase is built cannot observe instance exceptions, because the only hook is the handler fixed at construction. Let several interested parties start and stop observing at any time, without changing what the constructor's handler receives today.

ReactHostDelegateBase forwards handleInstanceException straight to exceptionHandler, a private constructor value that defaults to an empty lambda. Whoever builds the delegate therefore decides once who hears about failures. A crash reporter or diagnostics screen that comes up later has no way in, and two observers can only coexist if the builder composes them by hand. With the default handler, the exception simply disappears.

I want registration on the base class rather than on the ReactHostDelegate interface: a new interface member could burden other implementers, and the handler being complemented belongs to this class anyway. Making exceptionHandler a mutable property would be smaller, but a late observer would then replace the app's handler instead of joining it. Exceptions probably arrive on a different thread from the one that registers, so I use CopyOnWriteArraySet: iteration works on a snapshot, and adding an equal listener twice still yields one call. Listeners are compared by equality, so a caller has to keep the reference it registered in order to remove it.

Order matters, because a handler such as { throw it } is legitimate and would cut off anything placed after it. Listeners therefore go first and the handler sits in a finally block, so a throwing listener cannot rob the app of its handler. A throwing listener does stop the remaining listeners, and its exception propagates unless the handler throws too, in which case the handler's wins. The comment about dropped exceptions needs to mention listeners as well.

Take an IllegalStateException("boom") with the default handler: today nothing observes it; with one listener registered, that listener receives the same object. With { throw it } and one listener, the listener sees the exception and then it is rethrown, while with no listeners the handler alone runs, as it does now. Tests should pin down listener-before-handler order, a handler still called after a listener throws, a single call after double registration, and silence after removal.

@@ -6,6 +6,7 @@
 import com.facebook.react.bridge.JSBundleLoader
 import com.facebook.react.common.annotations.UnstableReactNativeAPI
 import com.facebook.react.fabric.ReactNativeConfig
+import java.util.concurrent.CopyOnWriteArraySet
 
 /** Dependency injected configuration holder for ReactHost. */
 @UnstableReactNativeAPI
@@ -54,8 +55,26 @@
       private val exceptionHandler: (Exception) -> Unit = {}
   ) : ReactHostDelegate {
 
-    // With the default handler, instance exceptions are silently dropped; pass exceptionHandler to
-    // observe them.
-    override fun handleInstanceException(error: Exception) = exceptionHandler(error)
+    private val exceptionListeners = CopyOnWriteArraySet<(Exception) -> Unit>()
+
+    /** Calls [listener] with each later instance exception, ahead of the constructor's handler. */
+    public fun addExceptionListener(listener: (Exception) -> Unit) {
+      exceptionListeners.add(listener)
+    }
+
+    /** Stops calling [listener], which must be the reference that was added. */
+    public fun removeExceptionListener(listener: (Exception) -> Unit) {
+      exceptionListeners.remove(listener)
+    }
+
+    // With the default handler and no listeners, instance exceptions are silently dropped. The
+    // handler may rethrow, so it runs last, and it runs even if a listener throws.
+    override fun handleInstanceException(error: Exception) {
+      try {
+        for (listener in exceptionListeners) listener(error)
+      } finally {
+        exceptionHandler(error)
+      }
+    }
   }
 }
